A home card only gives its proportion as raw text, so any screen that sizes a card by height has to parse and multiply it itself, and absent or malformed text breaks that arithmetic. A card should be able to give its own width for a given height, with the caller choosing the width used when the proportion or height is unusable. Existing accessors must keep working as they do.

On a card, getProportion hands back the proportion string exactly as it is stored, and nothing beside it says what the text means or turns it into a size. The home block adapter fills the gap itself: it converts the string to a double, multiplies the layout height by it and truncates to an int. So proportion is in practice width divided by height, but that knowledge lives in view code. The conversion also has no answer for a card whose proportion is absent, empty or not a number; it simply throws while the card is being bound.

I want the card to do this calculation, since it owns the value. Returning a parsed ratio would be smaller, but each caller would still repeat the multiplication and the rounding, and would still need to know which side the ratio applies to. Asking for a width from a height settles all of that. I leave getProportion alone, because the adapter reads it as a string today and must go on compiling and getting the same text. Moving the adapter over is a separate step.

The fallback is a parameter because the card cannot know a sensible width for every layout. It is returned untouched, so a caller can pass a pixel size or one of Android's layout constants such as WRAP_CONTENT. It applies when the proportion is null or fails to parse, and also when it parses to something useless: zero, a negative number, NaN or an infinity, the last two being text that Double.parseDouble accepts. A height of zero or below gets the fallback too, since layout heights can hold negative constants, and scaling one of those would give a meaningless width.

With a height of 200 and a proportion of "1.5", a caller today receives "1.5" and has to work out 300; the new method returns 300 directly. With a height of 101 and "0.75" the product is 75.75 and the result is 75, the same truncation the adapter applies, so switching to it later should not shift ordinary cards by a pixel. With an empty proportion and a fallback of 120, getProportion still returns the empty string, while the new method returns 120 where a plain conversion throws. A test should pin down these three cases, plus a null proportion, "0", "NaN" and a height of -1, all of which must give the fallback.

The class comment states that every method doing more than returning or assigning a field first goes through PatchProxy.proxy. I do not add that call here: hashCode next door passes a numeric method id, and I would have to pick a new one without knowing whether it is free across the program. The calculation works without the hook, so the comment has to name this exception and mention the new ability, otherwise it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Models a home-page module as a list of ResourceBean cards plus module-level strings. Each card
- * can report whether it is a recycle card, pick its display title and supply a list item type.
- * Every method that does more than return or assign a field first calls Robust's PatchProxy.proxy;
+ * can report whether it is a recycle card, pick its display title, supply a list item type and
+ * work out its width for a given height. Apart from that width calculation, every method that does
+ * more than return or assign a field first calls Robust's PatchProxy.proxy;
  * when the returned result is marked supported, that patched value is returned instead of running
  * the body below. Equality and hashing cascade: TransformBean compares its resource list element
  * by element through ResourceBean.equals, so two modules match only when their cards match in the
@@ -198,6 +199,29 @@
 
         public String getProportion() {
             return proportion;
+        }
+
+        /**
+         * Works out how wide this card is when laid out at the given height, reading proportion as
+         * width divided by height and dropping any fraction of a pixel. fallbackWidth is returned
+         * unchanged when height is not positive, or when proportion is missing, is not a number or
+         * is not a positive finite one. For example, height 200 with proportion "1.5" gives 300.
+         */
+        public int getWidthForHeight(int height, int fallbackWidth) {
+            if (proportion == null || height <= 0) {
+                return fallbackWidth;
+            }
+            double ratio;
+            try {
+                ratio = Double.parseDouble(proportion);
+            } catch (NumberFormatException e) {
+                return fallbackWidth;
+            }
+            // parseDouble accepts "NaN" and "Infinity", neither of which can size a card.
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+                return fallbackWidth;
+            }
+            return (int) (height * ratio);
         }
 
         @Override
